An account response that leaves out user_info or server_info decodes fine and gets defaults for that part. If the server sends the key with nothing in it, as an explicit null or an empty array, the whole response can fail to decode, and the part that did arrive is lost with it. In JSON input, treat a null or empty-array part exactly like an absent key. Anything else that is not a proper object must still be rejected, though the wording of decoding errors inside a part may change. Responses that decode today must give the same result.

The response has two parts, and the design already accepts that either can be missing. The constructor takes a bitmask and builds a new UserInfoDto() or ServerInfoDto() for a part whose bit is not set. That tolerance depends entirely on the key not appearing in the input. Once the key appears, deserialize passes whatever follows it to the part's own serializer and sets the bit regardless of what the value was.

The weak point is a key that is present but carries nothing. There are two natural ways to write that in JSON: an explicit null and an empty array. The second looks odd for something that should be an object, but a server whose language uses one type for lists and maps will probably print an empty map as []. Neither is an object, so the part's serializer, which presumably expects an opening brace, throws, and the exception leaves deserialize before any DTO is built.

Take the input {"user_info":{"username":"anna"},"server_info":[]}. Under the present code, index 0 decodes and the mask becomes 1. Then index 1 goes to ServerInfoDto.$serializer.INSTANCE, which meets an array and fails. The caller gets an exception even though the user half was read correctly. With the key server_info left out, the same input gives mask 1, username "anna" and a default ServerInfoDto. The second outcome is the one I want for both inputs.

The mirror case is {"user_info":null,"server_info":{"port":"8080"}}. Today index 0 is asked to read null as a UserInfoDto. Unless the Json instance is configured to coerce nulls on optional elements, that throws too. That setting would only help with null in any case, never with an empty array, so I do not want the DTO's behaviour to rest on it. Under the new code the mask ends as 2, userInfo is a new UserInfoDto() and serverInfo.port is "8080".

The smallest option I consider is decodeNullableSerializableElement, which the composite decoder already offers. It deals with null neatly and needs no JSON types. It does nothing for [], though, because an array is a non-null value and would still reach the part's serializer. Handling only half of the blank forms leaves the more surprising one in place, so I need to look at the value's shape.

Catching the exception around each element is worse. By the time it is thrown, the decoder may have consumed part of the value, so carrying on with the loop is unsafe. It would also hide real faults, such as an object whose field has the wrong type, and turn them silently into defaults. Blankness has to be recognised from the value itself, before the part is decoded.

So I put a thin deserializer in front of each part. For JSON it reads the value as a JsonElement, returns null if that is JsonNull or an empty JsonArray, and otherwise decodes the part from that element with the decoder's own Json. Using getJson() matters, because the part then follows the same configuration as the surrounding response, rather than a default that might disagree about unknown keys or leniency.

The shape check has to run inside decodeSerializableElement, not directly in the loop against decoder2. A JsonDecoder working over an already parsed tree only knows which child is current while it is decoding that element; asked earlier, it would hand back the enclosing object. Supplying a DeserializationStrategy lets the decoder set up the element first, so streaming input and tree input take the same route.

This class should not become JSON-only by accident. When the decoder is not a JsonDecoder, the wrapper passes it straight to the part's serializer, which is what effectively happens today. The wrapper also reports the part's own descriptor, so nothing looking at it sees a new shape. The keys and their indices in the response descriptor need no change, since a blank is an input quirk and not a new part of the format.

In the loop, a null result means the element gave no value, so neither the local variable nor the bit is touched. The constructor then fills in the default by the rule it already has, and I need no second place that builds defaults. It also settles repeated keys: if user_info arrives once as an object and again as null, the earlier object is kept. Two real objects still resolve to the later one, because each non-null result overwrites the variable.

The blank test stays deliberately narrow. A non-empty array, a string, a number or false is still passed to the part's serializer and still fails, because those values say something unexpected rather than nothing. An empty object is not a blank either: it goes to the part's serializer exactly as before. Widening the rule to everything that is not an object would hide a server sending the wrong thing altogether.

There is one side effect to accept. A JSON part is now decoded from an element rather than straight from the text, so an error inside a part may be worded differently, for instance without a character offset. It remains a decoding failure of the same kind. The additional cost is one small in-memory tree per part, which is negligible for a single account object. I know that callers fetch this response through AccountResponseDto.serializer(), and that entry point needs no change.

The consequence for saving deserves a check. AccountStore.save returns early when userInfo is null, but a blank user_info now produces a default UserInfoDto, not null. An absent user_info already does that, so the store sees no new kind of value, only the same one in a further situation. Whether a default account ought to be saved at all is a separate question, and I leave it alone here.

Tests should pin down both blank forms for both parts: the other part keeps its values and the blank one equals a newly built default. I would run those through decodeFromString and also through decodeFromJsonElement, since the two use different decoders. Further cases should show that server_info given as "x" or [1] still throws, and that an object followed by a null under the same key keeps the object. A few comments need to follow along, because they speak of keys arriving or being absent, while the bits now record whether a part actually gave a value.

@@ -2,7 +2,8 @@
  * Holds a decoded account response made of a user-info part and a server-info part, with a
  * kotlinx.serialization serializer that maps them to the keys user_info and server_info. Decoding
  * collects whichever keys appear and records each in a bitmask, and the constructor fills any
- * absent part with a freshly built default object. Encoding writes a part only when it differs
+ * absent part with a freshly built default object. In JSON input a part given as null or as an
+ * empty array counts as absent too. Encoding writes a part only when it differs
  * from such a default or the encoder is set to write defaults, so default parts round-trip as
  * absent keys. The Companion and the static serializer() both hand out the one $serializer
  * instance.
@@ -18,6 +19,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import unnamed.ObjectsUtil;
 import unnamed.ProcessorUtils;
 import unnamed.SerializeWith;
@@ -37,15 +43,16 @@
         return (KSerializer<AccountResponseDto>) Companion.serializer();
     }
     /**
-     * Set from decoded input, or to a new ServerInfoDto() when server_info was absent.
+     * Set from decoded input, or to a new ServerInfoDto() when server_info was absent or blank
+     * (null or an empty array in JSON).
      */
     public final ServerInfoDto serverInfo;
     public final UserInfoDto userInfo;
 
     /** Builds the DTO from decoded values; fields missing from {@code seen} get their defaults. */
     public AccountResponseDto(int seen, UserInfoDto userInfo, ServerInfoDto serverInfo) {
-        // Bit 1 marks user_info (element 0) as decoded; for example seen = 2 means only
-        // server_info arrived, so userInfo becomes a new UserInfoDto().
+        // Bit 1 marks user_info (element 0) as decoded to a value; for example seen = 2 means
+        // only server_info gave one, so userInfo becomes a new UserInfoDto().
         if ((seen & 1) == 0) {
             this.userInfo = new UserInfoDto();
         } else {
@@ -129,7 +136,8 @@
         public final AccountResponseDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
-            // Bitmask of elements seen so far, passed to the constructor as seen.
+            // Bitmask of elements that gave a value so far, passed to the constructor as seen. A
+            // blank part sets no bit, so the constructor treats it like an absent key.
             int elementIdx = 0;
             boolean decoding = true;
             UserInfoDto userInfoDto = null;
@@ -145,14 +153,21 @@
                     case 0:
                         // The current value is passed as the previous value, so a repeated key
                         // decodes again with the earlier result available; the bit simply stays
-                        // set.
-                        userInfoDto = (UserInfoDto) decoder2.decodeSerializableElement(serialDescriptor, 0, UserInfoDto.$serializer.INSTANCE, userInfoDto);
-                        elementIdx |= 1;
+                        // set. A blank part comes back as null and changes nothing, so a value
+                        // decoded earlier under the same key is kept.
+                        UserInfoDto decodedUserInfo = (UserInfoDto) decoder2.decodeSerializableElement(serialDescriptor, 0, PartDeserializer.USER_INFO, userInfoDto);
+                        if (decodedUserInfo != null) {
+                            userInfoDto = decodedUserInfo;
+                            elementIdx |= 1;
+                        }
                         break;
 
                     case 1:
-                        serverInfoDto = (ServerInfoDto) decoder2.decodeSerializableElement(serialDescriptor, 1, ServerInfoDto.$serializer.INSTANCE, serverInfoDto);
-                        elementIdx |= 2;
+                        ServerInfoDto decodedServerInfo = (ServerInfoDto) decoder2.decodeSerializableElement(serialDescriptor, 1, PartDeserializer.SERVER_INFO, serverInfoDto);
+                        if (decodedServerInfo != null) {
+                            serverInfoDto = decodedServerInfo;
+                            elementIdx |= 2;
+                        }
                         break;
                     default:
                         // Any index other than 0 or 1 stops decoding with UnknownFieldException.
@@ -188,6 +203,49 @@
         }
     }
 
+    /**
+     * Reads one part of the response with that part's own serializer, but gives null when JSON
+     * input holds a blank (null or an empty array) where the object should be.
+     */
+    private static final class PartDeserializer implements DeserializationStrategy {
+        static final PartDeserializer USER_INFO = new PartDeserializer(UserInfoDto.$serializer.INSTANCE);
+        static final PartDeserializer SERVER_INFO = new PartDeserializer(ServerInfoDto.$serializer.INSTANCE);
+
+        private final DeserializationStrategy part;
+
+        private PartDeserializer(DeserializationStrategy part) {
+            this.part = part;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.part.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            // Only JSON can be inspected before decoding; other formats go straight to the part.
+            if (!(decoder instanceof JsonDecoder)) {
+                return this.part.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (isBlank(element)) {
+                return null;
+            }
+            // The decoder's own Json keeps the part under the same settings as the response.
+            return jsonDecoder.getJson().decodeFromJsonElement(this.part, element);
+        }
+
+        /** Anything but null and [] is left for the part's serializer to accept or reject. */
+        private static boolean isBlank(JsonElement element) {
+            if (element instanceof JsonNull) {
+                return true;
+            }
+            return element instanceof JsonArray && ((JsonArray) element).isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
